Translated texts that take arguments go wrong as soon as they contain a plain apostrophe. "Customer's balance is {0}" comes out as "Customers balance is {0}": the apostrophe vanishes and the value is never filled in. Translators should be able to write apostrophes naturally, including right before a place, as in "L'{0}", and see both apostrophe and value.

Doubled apostrophes, quoted braces such as '{' or '{0}', and texts shown without arguments must keep their present result. Quote marks around words will now appear. A malformed brace or typed place that an apostrophe used to hide may fail as it does without one.

The trouble sits in the last step of getTranslatable. Once there are arguments, the looked-up text goes straight into new MessageFormat(text, argLocale) and is formatted with the array of argument texts. MessageFormat does not treat an apostrophe as a character. A single one opens a quoted section, which runs to the next single apostrophe or to the end of the text, and everything inside is literal, braces included.

Take "Customer's balance is {0}" with the argument text "$12.00". Today the apostrophe after "Customer" opens a quote that never closes, so the result is "Customers balance is {0}". Nothing throws, which makes this nasty: the screen or receipt simply lacks the amount. The text for the pattern should instead be "Customer''s balance is {0}", which formats to "Customer's balance is $12.00".

The same text without arguments behaves differently, because that branch returns it as it stands. A translator who sees apostrophes work in one label has no reason to expect them to break in another, and whether a key gets arguments is decided in the calling code. The program does pass arguments to translations, for instance for the "_reportViewPageXofY" page counter and the "_awardEffectDescription" loyalty text, so any language that needs an apostrophe there is exposed.

One answer is to leave the code alone and demand doubled apostrophes in every text with arguments. That keeps the trap and puts it on the people least able to see it. Doubling every apostrophe blindly is no better: a text that already says "Customer''s" would then show two, and a deliberately quoted brace would stop being quoted. Replacing MessageFormat with a home-made substitution would give up its handling of places for no gain. I prefer to keep MessageFormat and hand it a pattern in which only the stray apostrophes are doubled.

So I need a rule for which apostrophes are stray. Scanning from left to right, a doubled pair is copied as it is, since MessageFormat already turns it into one apostrophe. A single apostrophe directly before an opening or closing brace is normally a deliberate quote, and I copy the quoted section whole, up to and including its closing apostrophe. Any other single apostrophe is ordinary text and gets doubled.

That rule alone still fails a very common case, the elision in French or Italian. "L'{0} n'est pas prêt" has an apostrophe right before a brace, yet nobody means to quote anything. Today, with the argument "article", it yields "L{0} nest pas prêt". I therefore look at what follows: if the brace begins a complete numbered place and no apostrophe stands directly behind that place, the apostrophe is text. The pattern becomes "L''{0} n''est pas prêt" and the result is "L'article n'est pas prêt".

The consequence is that "'{0}'" remains a quoted place and still shows "{0}". Someone might wish for quote marks around the value there, but that is exactly how MessageFormat users write a literal place, so changing it would break texts that are right today. Whoever wants the marks writes "''{0}''", which works now and continues to work.

Finding the end of a quoted section has to agree with MessageFormat. Within quotes a doubled apostrophe is still one literal apostrophe and does not close anything, so the search steps over pairs and stops behind the first single one. If there is none, the section runs to the end of the text, which is also what MessageFormat does with an unclosed quote. A text such as "'{ {0}" therefore keeps its present meaning.

Apostrophes inside a place need separate care. A place may carry a format type and style with its own quoting, and doubling there would alter the style. I count brace depth and leave everything inside a place untouched. A closing brace with no opening one is plain text to MessageFormat, so the depth must never drop below zero, or later apostrophes would be judged wrongly.

Two effects are visible beyond the repaired values. "Press 'Enter' to pay {0}" shows "Press Enter to pay" plus the value today, and will show the quote marks around Enter; that is what the text says, and what the branch without arguments would show. Also, an apostrophe can currently hide a mistake. "Don't use { for {0}" passes only because the brace falls inside the accidental quote; read properly, it has unmatched braces and MessageFormat throws IllegalArgumentException, just as for the same text without an apostrophe. A typed place like {0,number} behind a stray apostrophe is similar, since the arguments arrive as strings and a number format rejects them. I would rather have those fail alike than keep a second reading of the text for them.

The branch for missing arguments stays as it is. Sending it through MessageFormat as well would look tidy, but it would change how doubled apostrophes and literal braces appear in texts without arguments, and nothing is wrong with those. I want a short comment there, because the difference between the two branches is precisely what surprises people, and the documentation of the method and the class should state the apostrophe rule too. Argument texts need no treatment at all: MessageFormat inserts them without parsing them, so an apostrophe in a customer's name is already safe.

The signatures do not change, and the conversion is a pure function from text to text, so callers compile and behave as before apart from the texts in question. The cost is one pass over a short string each time a message with arguments is rendered, in front of a MessageFormat that is parsed each time anyway.

Tests should pin the pairs above: the possessive with its value filled in, the elision before a place with a second apostrophe later on, a doubled apostrophe giving one, "'{'" giving a brace, and "'{0}'" staying literal. I would also cover an apostrophe as the very last character, where there is no next character to inspect, one after a stray closing brace, and a text with an apostrophe and no arguments coming back unchanged.

@@ -2,15 +2,20 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Makes the {@link IFormattable}s of the program: translations of keys from the default translation bundle
  * ({@link DtvResourceBundle}), literals and formatted values. Text beginning with <code>_</code> is a translation key;
- * other text is a literal.
+ * other text is a literal. Apostrophes in translations are ordinary characters, except where they quote a brace in a
+ * text with arguments.
  */
 public class FormattableFactory {
 
     private static final FormattableFactory INSTANCE = new FormattableFactory();
+
+    /** A complete numbered place, such as <code>{0}</code>, without an apostrophe directly behind it. */
+    private static final Pattern UNQUOTED_PLACE = Pattern.compile("\\{\\d+\\}(?!')");
 
     private final LocaleManager localeManager_ = new LocaleManager();
 
@@ -68,6 +73,10 @@
      * Returns the translation of a key, with the texts of the arguments put in its <code>{0}</code>, <code>{1}</code>,
      * ... places. The text is looked up in the requested locale, then in the default locale; a key without text is
      * shown as it is.
+     * <p>
+     * With arguments, a doubled apostrophe in the text gives one apostrophe, and <code>'{'</code> or
+     * <code>'{0}'</code> gives the braces literally; any other apostrophe stands for itself. Without arguments the
+     * text is shown as it is.
      *
      * @param argKey the translation key
      * @param argArgs the arguments
@@ -85,6 +94,7 @@
                 if (text == null) {
                     return argKey;
                 }
+                // Without arguments the text is not a pattern: its apostrophes and braces are shown as they are.
                 if (argArgs == null || argArgs.length == 0) {
                     return text;
                 }
@@ -92,9 +102,68 @@
                 for (int i = 0; i < args.length; i++) {
                     args[i] = (argArgs[i] == null) ? "" : argArgs[i].toString(argContext, argLocale);
                 }
-                return new MessageFormat(text, argLocale).format(args);
+                return new MessageFormat(toMessagePattern(text), argLocale).format(args);
             }
         };
+    }
+
+    /**
+     * Returns the {@link MessageFormat} pattern of a translated text. A single apostrophe would start quoted text
+     * there, so each one that does not quote a brace is doubled. Doubled apostrophes, quoted braces and the inside of
+     * places are kept.
+     *
+     * @param argText the translated text
+     * @return the pattern
+     */
+    private static String toMessagePattern(String argText) {
+        StringBuilder pattern = new StringBuilder(argText.length() + 8);
+        int depth = 0;
+        int pos = 0;
+        while (pos < argText.length()) {
+            char ch = argText.charAt(pos);
+            int end = pos + 1;
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (ch == '\'' && depth == 0) {
+                if (argText.startsWith("''", pos)) {
+                    end = pos + 2;
+                } else if (isQuoteStart(argText, pos)) {
+                    end = findQuoteEnd(argText, pos);
+                } else {
+                    pattern.append('\'');
+                }
+            }
+            pattern.append(argText, pos, end);
+            pos = end;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether the single apostrophe at a position quotes the brace behind it. In <code>'{0}'</code> it does; in
+     * <code>l'{0}</code> it is part of the text.
+     */
+    private static boolean isQuoteStart(String argText, int argPos) {
+        int next = argPos + 1;
+        if (next == argText.length() || "{}".indexOf(argText.charAt(next)) < 0) {
+            return false;
+        }
+        return !UNQUOTED_PLACE.matcher(argText).region(next, argText.length()).lookingAt();
+    }
+
+    /** Returns the position behind the quoted section that starts at a position; an unclosed one ends with the text. */
+    private static int findQuoteEnd(String argText, int argStart) {
+        int pos = argStart + 1;
+        while (pos < argText.length()) {
+            if (argText.startsWith("''", pos)) {
+                pos += 2;
+            } else if (argText.charAt(pos++) == '\'') {
+                return pos;
+            }
+        }
+        return argText.length();
     }
 
     /** A formattable of one piece of data, rendered in the locale of its context unless one is given. */
